AmineChecker runs at every node of every parsed name, yet its per-node checks do needless work. They read locant lists of ligands that have no locant and query the amine's locants before the trivial AzaLocant test. They also re-fetch children repeatedly and locate a dissolved placeholder by searching for it, though its position is already known. It should produce the same regrouping with less work per node.

checkTree calls checkAmine and checkLigands on every node of the tree, so both sit on the parse hot path. In checkAmine the loop body fetches getLocantInParent() for every ligand, even one for which hasLocant() is false and the result is never used. It calls list.getLocant(0) twice, and it evaluates root.hasLocant(...) before the much cheaper instanceof AzaLocant test. root.hasLocant probably scans the amine's locants, so an aza-located ligand pays for a lookup whose outcome cannot matter. The guard also lets an amine with a single substituent reach getSubstituent(0) and a loop that starts at 1 and never runs.

In checkLigands each SimpleStructure child is fetched twice, once for the instanceof test and once for the cast, and each hoisted child is fetched twice in the re-attach loop. The placeholder is then dropped with root.removeSubstituent(s). That call probably has to search the child list for s before it can remove it, although the loop already knows s sits at index i. Hoisted children are only appended at the end, so index i still holds s when the removal happens, and removeSubstituent(int) is already used in this class.

I keep the conditions and their meaning and only reorder and cache them. A ligand without a locant now skips ahead with continue. The first locant is read once into a local. The AzaLocant test runs before root.hasLocant and isCloneOf. These are queries, so the short-circuit order does not change the outcome. The guard becomes substituentCount() < 2, which returns false exactly where the old code would have returned false after an empty loop. In checkLigands the child is read once and the placeholder is removed by index. The i-- step and the comment about hoisted placeholders stay correct. I rewrite the comment in checkAmine so it matches the new test order.

Take an amine with children [A, B], where B is located at an AzaLocant. Today root.hasLocant runs for B and then the instanceof test rejects it. After the change the instanceof test rejects B at once, and B stays in place in both cases. Take a node whose placeholder is at index 2 of 5 children. Today the removal looks the placeholder up by value. After the change it removes index 2 directly, and the resulting order is identical. A test should pin down that regrouped trees are unchanged for aza-located ligands, clone ligands and nested placeholders.

@@ -27,18 +27,22 @@
     }
 
     private static boolean checkAmine(Structure root) {
-        if (!(root instanceof Amine) || root.substituentCount() == 0) {
+        if (!(root instanceof Amine) || root.substituentCount() < 2) {
             return false;
         }
         boolean changed = false;
         Structure ligand = root.getSubstituent(0);
         for (int i = 1; i < root.substituentCount(); i++) {
             Structure s = root.getSubstituent(i);
-            LocantList list = s.getLocantInParent();
-            // A ligand moves only if it has a locant, its first locant is not one the amine has
-            // and is not an AzaLocant, and it is not a clone of the first ligand; index 0 is that
+            if (!s.hasLocant()) {
+                continue;
+            }
+            Locant first = s.getLocantInParent().getLocant(0);
+            // A ligand moves only if it has a locant, its first locant is not an AzaLocant and
+            // is not one the amine has, and it is not a clone of the first ligand; the cheap
+            // tests run first so the costlier lookups only see candidates. Index 0 is the
             // receiving ligand, so the scan starts at 1.
-            if (s.hasLocant() && !root.hasLocant(list.getLocant(0)) && !(list.getLocant(0) instanceof AzaLocant) && !s.isCloneOf(ligand)) {
+            if (!(first instanceof AzaLocant) && !root.hasLocant(first) && !s.isCloneOf(ligand)) {
                 root.removeSubstituent(i--);
                 ligand.addSubstituent(s);
                 changed  = true;
@@ -54,7 +58,8 @@
         boolean changed = false;
         int dummies = 0;
         for (int i = 0; i < root.substituentCount(); i++) {
-            SimpleStructure s = (root.getSubstituent(i) instanceof SimpleStructure) ? (SimpleStructure)root.getSubstituent(i) : null;
+            Structure sub = root.getSubstituent(i);
+            SimpleStructure s = (sub instanceof SimpleStructure) ? (SimpleStructure)sub : null;
             // An empty value marks a placeholder ligand: its suffixes and ligands are re-attached
             // to this node at the placeholder's locant, or at a default locant when it has none.
             if (s != null && "".equals(s.getValue())) {
@@ -66,10 +71,12 @@
                     root.addSuffix(s.getSuffix(j));
                 }
                 for (int j = 0; j < s.substituentCount(); j++) {
-                    s.getSubstituent(j).setLocantInParent(l);
-                    root.addSubstituent(s.getSubstituent(j));
+                    Structure child = s.getSubstituent(j);
+                    child.setLocantInParent(l);
+                    root.addSubstituent(child);
                 }
-                root.removeSubstituent(s);
+                // Hoisted children were appended at the end, so the placeholder is still at i.
+                root.removeSubstituent(i);
                 // Hoisted ligands are appended at the end and the loop re-reads the count, so a
                 // hoisted placeholder is dissolved later in this same loop; i-- compensates for
                 // the removal.
